The Qute part of the build-time generator reads a template extension's attributes in several scattered places. Namespace and priority are read in one loop. The match name and regex are read again at each of the two places that generate resolvers. The namespace resolvers then recover namespace and priority by casting items back out of an untyped grouping key. The rule for which annotation applies to a method sits inline in the middle of generation.

Each method's settings should be worked out once, in one place, and generation should use them directly. The generated resolvers must stay exactly the same.

Today generateResolvers does everything inline. It first builds a LinkedHashMap from MethodInfo to the AnnotationInstance that wins the precedence rule. A class-level annotation is registered with putIfAbsent, and a method-level one overrides it through put. A second loop then walks that map and reads the namespace and the priority with value(). For methods without a namespace it reads the match name and regex inside the generate call. Methods with a namespace go into lists keyed by a List<Object> of declaring class name, namespace and priority. A third loop walks those groups. It gets the namespace and priority back out of the key with (String) entry.getKey().get(1) and (Integer) entry.getKey().get(2). For each member it looks the annotation up again through methods.get(method) and reads the match name and regex a second time.

The main problem is that one method's attributes are read in two or three places. The match name and regex reads appear twice, once per resolver kind, each with the same MATCH_REGEX default of null. The casts out of the key only work because the List.of call builds the key in that exact order, and nothing ties the two together. If the key order changed, the casts would fail only at build time with a ClassCastException. The second lookup in the group loop also needed a comment to explain that it finds the annotation that won precedence. That is a sign the data passed between the loops is too thin.

My plan is a small static nested class, Extension, that holds a method and its resolved settings. These are the namespace, empty when absent, the parsed priority, the match name after the METHOD_NAME sentinel has been swapped for the method's own name, and the regex, null when absent. The constructor takes the method and its winning annotation. It reads each attribute once, through the existing value() and matchName() helpers, so those helpers and their defaults do not change. The comment about parsing the priority and about NumberFormatException moves into the constructor with the code it describes.

The precedence loop moves into its own static method, extensions(IndexView). It keeps the same LinkedHashMap, the same filters and the same putIfAbsent and put logic, with its comments. At the end it turns each map entry into an Extension in insertion order and returns them as a list. generateResolvers is then left with only the generation. The Object resolver comes first as before, then a single pass over the extensions, then the namespace groups.

Inside generation, a method without a namespace is passed to generator.generate as extension.method, extension.matchName, extension.matchRegex and extension.priority. These are the same values the old inline reads produced. Namespaced extensions still go into a LinkedHashMap keyed by List.of(declaring class name, namespace, priority). Grouping still relies on list equality, so that comment stays true. The lists now hold Extension objects instead of bare MethodInfo. The group loop walks namespaces.values(). It takes the first member and passes its declaring class, namespace and priority to createNamespaceResolver, then adds every member with its own matchName and matchRegex. The casts are gone, and so are the second map lookup and the comment that explained it.

I considered a dedicated key type for the grouping map instead of the List. It would need its own equality and hash code and would add more code than it saves. The list key is fine once nothing has to be read back out of it. Every member of a group shares the key's three values by construction, so the first member can answer for the group. The group comment already says that get(0) is always available, and I extend it to say the members share these values.

Here is an example. Take a class annotated with namespace str and priority 5 that declares static methods a(String) and b(String) and sets no matchName. Today both go under the key [that class's name, "str", 5]. The group loop calls createNamespaceResolver with the cast values "str" and 5. It then calls addMethod(a, "a", null) and addMethod(b, "b", null), because matchName maps the sentinel to the method name and an absent MATCH_REGEX yields null. With the change, both Extensions carry namespace "str", priority 5, match names "a" and "b" and regex null. They fall under the same key, first is the Extension for a, and the calls are identical.

A second example is a method annotated directly with matchName "size" and no namespace, in a class that has no annotation. Today the second loop sees an empty namespace and calls generate(method, "size", null, TemplateExtension.DEFAULT_PRIORITY). Now the Extension holds exactly those values, and the same generate call happens.

The order of generation must stay stable between builds, as the existing comment stresses. extensions() copies the LinkedHashMap entries into an ArrayList in iteration order. The pass over that list visits methods in the same order as the old entrySet loop, and the namespaces map keeps its insertion order too. So the resolvers are produced in the same sequence and carry the same class names.

One behaviour moves slightly. Each priority used to be parsed just before its method was generated. Now all priorities are parsed when the list is built, before any extension resolver is written. A non-numeric priority still throws NumberFormatException, but now it throws before any extension resolvers are written, rather than after some of them. That is arguably better for a build tool. No valid input changes. Reading the match name and regex early for every method cannot fail in a new way, because value() and matchName() only read attribute strings.

Nothing outside the Qute part changes. generateBeans, index(), write() and the public entry point stay as they are. value() and matchName() keep their signatures and defaults, and apart from matchName() itself calling value(), only Extension and extensions() use them now. No new imports are needed: ArrayList, List, LinkedHashMap, Map, MethodInfo and AnnotationInstance are already imported. The class comment at the top still describes the file correctly, since attributes are still read through value() and matchName().

A test should pin down that the files written under the output folder are byte for byte the same before and after. It should run on the indexed Quarkus extension classes and on a small fixture with all of these: a class-level namespace shared by two methods at one priority, a third method at a different priority, and a method-level annotation overriding its class's annotation. That covers both orders in which the precedence loop can meet the two annotations. A narrower unit test can build an Extension from a hand-made AnnotationInstance. It should check that the sentinel maps to the method name, that a missing regex gives null, and that a missing priority gives TemplateExtension.DEFAULT_PRIORITY.

@@ -80,7 +80,42 @@
 		ValueResolverGenerator.builder().setIndex(index).setClassOutput(classOutput)
 				.addClass(index.getClassByName(DotName.createSimple(Object.class.getName()))).build().generate();
 
-		// A method-level annotation takes precedence over the one on its class.
+		ExtensionMethodGenerator generator = new ExtensionMethodGenerator(index, classOutput);
+		// The key is a list of declaring class, namespace and priority, so grouping relies on list
+		// equality. For example, two methods of one class under namespace str with priority 5
+		// share one resolver, while a third with priority 10 gets its own.
+		Map<List<Object>, List<Extension>> namespaces = new LinkedHashMap<>();
+		for (Extension extension : extensions(index)) {
+			if (extension.namespace.isEmpty()) {
+				// A method with no namespace gets a resolver of its own, matched by name or by the
+				// regex when one is given.
+				generator.generate(extension.method, extension.matchName, extension.matchRegex, extension.priority);
+			} else {
+				namespaces.computeIfAbsent(List.of(extension.method.declaringClass().name(), extension.namespace,
+						extension.priority), k -> new ArrayList<>()).add(extension);
+			}
+		}
+		for (List<Extension> group : namespaces.values()) {
+			// Every group has at least one method because the list is created and filled in the
+			// same step, so get(0) is always available, and every member shares its declaring
+			// class, namespace and priority. try-with-resources closes resolve before creator,
+			// which completes the resolve method before the class.
+			Extension first = group.get(0);
+			try (NamespaceResolverCreator creator = generator.createNamespaceResolver(first.method.declaringClass(),
+					first.namespace, first.priority);
+					ResolveCreator resolve = creator.implementResolve()) {
+				for (Extension extension : group) {
+					resolve.addMethod(extension.method, extension.matchName, extension.matchRegex);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The template extension methods of the index, in a stable order, each with the attributes of the annotation that
+	 * applies to it. A method-level annotation takes precedence over the one on its class.
+	 */
+	static List<Extension> extensions(IndexView index) {
 		DotName templateExtension = ExtensionMethodGenerator.TEMPLATE_EXTENSION;
 		// Insertion order keeps the generation order stable between builds. The precedence holds
 		// whichever annotation is met first: a method-level annotation met first is kept because
@@ -107,46 +142,11 @@
 				methods.put(annotation.target().asMethod(), annotation);
 			}
 		}
-		ExtensionMethodGenerator generator = new ExtensionMethodGenerator(index, classOutput);
-		// The key is a list of declaring class, namespace and priority, so grouping relies on list
-		// equality. For example, two methods of one class under namespace str with priority 5
-		// share one resolver, while a third with priority 10 gets its own.
-		Map<List<Object>, List<MethodInfo>> namespaces = new LinkedHashMap<>();
+		List<Extension> extensions = new ArrayList<>();
 		for (Map.Entry<MethodInfo, AnnotationInstance> entry : methods.entrySet()) {
-			MethodInfo method = entry.getKey();
-			String namespace = value(entry.getValue(), ExtensionMethodGenerator.NAMESPACE, "");
-			// The priority is read as a string and parsed, and TemplateExtension.DEFAULT_PRIORITY
-			// is used when the attribute is absent; a non-numeric value would throw
-			// NumberFormatException.
-			int priority = Integer.parseInt(value(entry.getValue(), ExtensionMethodGenerator.PRIORITY,
-					String.valueOf(TemplateExtension.DEFAULT_PRIORITY)));
-			if (namespace.isEmpty()) {
-				// A method with no namespace gets a resolver of its own, matched by name or by the
-				// regex when one is given.
-				generator.generate(method, matchName(method, entry.getValue()),
-						value(entry.getValue(), ExtensionMethodGenerator.MATCH_REGEX, null), priority);
-			} else {
-				namespaces.computeIfAbsent(List.of(method.declaringClass().name(), namespace, priority), k -> new ArrayList<>())
-						.add(method);
-			}
-		}
-		for (Map.Entry<List<Object>, List<MethodInfo>> entry : namespaces.entrySet()) {
-			List<MethodInfo> group = entry.getValue();
-			// Every group has at least one method because the list is created and filled in the
-			// same step, so get(0) is always available. try-with-resources closes resolve before
-			// creator, which completes the resolve method before the class.
-			try (NamespaceResolverCreator creator = generator.createNamespaceResolver(group.get(0).declaringClass(),
-					(String) entry.getKey().get(1), (Integer) entry.getKey().get(2));
-					ResolveCreator resolve = creator.implementResolve()) {
-				for (MethodInfo method : group) {
-					// The annotation looked up here is the one that won the precedence above, not
-					// necessarily the class-level one.
-					AnnotationInstance annotation = methods.get(method);
-					resolve.addMethod(method, matchName(method, annotation),
-							value(annotation, ExtensionMethodGenerator.MATCH_REGEX, null));
-				}
-			}
-		}
+			extensions.add(new Extension(entry.getKey(), entry.getValue()));
+		}
+		return extensions;
 	}
 
 	/**
@@ -205,6 +205,30 @@
 	}
 
 	/**
+	 * A template extension method with the attributes of the annotation that won the precedence, each read once: the
+	 * namespace, empty when absent, the priority, the name to match and the regex, null when absent.
+	 */
+	static final class Extension {
+		final MethodInfo method;
+		final String namespace;
+		final int priority;
+		final String matchName;
+		final String matchRegex;
+
+		Extension(MethodInfo method, AnnotationInstance annotation) {
+			this.method = method;
+			this.namespace = value(annotation, ExtensionMethodGenerator.NAMESPACE, "");
+			// The priority is read as a string and parsed, and TemplateExtension.DEFAULT_PRIORITY
+			// is used when the attribute is absent; a non-numeric value would throw
+			// NumberFormatException.
+			this.priority = Integer.parseInt(value(annotation, ExtensionMethodGenerator.PRIORITY,
+					String.valueOf(TemplateExtension.DEFAULT_PRIORITY)));
+			this.matchName = matchName(method, annotation);
+			this.matchRegex = value(annotation, ExtensionMethodGenerator.MATCH_REGEX, null);
+		}
+	}
+
+	/**
 	 * The sentinel TemplateExtension.METHOD_NAME, which is also the default, stands for the
 	 * method's own name; any other value is used as given.
 	 */
